When the cache clean test fails, its messages don't say what went wrong. The disk check folds three files into one boolean, so a failure doesn't name the file that survived. A wrong size gives no row, and the stored-value check gives no value. Each failure should name the row, file or value at fault, without loosening any check.

The cache clean test checks the four rows against an array of expected sizes in a loop. A mismatch on one row reports only the expected and actual strings, for example expected:<3.91KB> but was:<4.00KB>. Nothing says which of the four rows was read. Because rows go cache, APK, residue, log, the reader has to work out the row from the value, which is guesswork when two rows are close.

The end of the test is weaker still. It asserts assertFalse(cache.exists() || residue.exists() || log.exists()). If any of the three picked files is still on disk, the failure is a bare AssertionError with no message. The one boolean has already thrown away which file survived. In a test about deleting selected kinds, that is exactly the thing a failure should say. Likewise, assertTrue(ZSPTool.getLong(Constant.cacheClean) > 0) fails silently without the recorded value, and the class-name comparison on the started screen gives no context either.

I want to keep every check as strict as it is and only make failures explain themselves. I split the disk check into three assertFalse calls, one per picked file, each naming the file's kind and path. Together they demand the same thing as the OR did: all three gone. The APK check gets a message saying the unpicked file was deleted. I read the stored value into a local first, so the message can print it. ZSPTool.getLong is probably a plain long getter, so reading it once changes nothing. The size loop gets a parallel array of row kinds matching the order the comment above it states, so the message names both the kind and the index. The started-screen assertion gets a short message too. I am not changing the storage-stats shadow's null return for unknown uids. AppSizeVM probably asks about packages that shadow deliberately skips, so making it throw could break the app-management test, and that is a behaviour change, not a message change.

For example, suppose the clean deletes the cache and residue files but leaves run.log. Today the last assertFalse fails with no text. With the split checks, the log assertion fails with "picked log file still on disk: " followed by the log's path, and the earlier two pass. Or suppose the APK row shows 4.00KB. Today the message is only the two strings. Now it starts with "size shown on the APK row (row 1)".

The comment above the disk checks must be mended, since it describes one combined check. The new comment says each file is checked on its own. Nothing else in the class depends on these lines. The other tests and the install helper stay as they are, and every expected value and condition is unchanged.

@@ -124,8 +124,10 @@
         // Rows go cache, APK, residue, log. 4000 bytes / 1024 = 3.906, shown as 3.91KB; sizes
         // under 1 KB stay in bytes.
         String[] sizes = {"300B", "3.91KB", "500B", "70B"};
+        String[] kinds = {"cache", "APK", "residue", "log"};
         for (int i = 0; i < 4; i++) {
-            assertEquals(sizes[i], TestApps.text(TestApps.row(list, i), R.id.tv_choose));
+            assertEquals("size shown on the " + kinds[i] + " row (row " + i + ")", sizes[i],
+                    TestApps.text(TestApps.row(list, i), R.id.tv_choose));
         }
         // A tap leaves the APK files out.
         TestApps.row(list, 1).performClick();
@@ -134,12 +136,17 @@
         // started.
         TestMedia.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
-        assertEquals(WXClearOverActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen started after the clean", WXClearOverActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The clean records a positive value under the cacheClean key.
-        assertTrue(ZSPTool.getLong(Constant.cacheClean) > 0);
-        // The three kinds still picked are gone from disk, and the unpicked APK stays.
-        assertFalse(cache.exists() || residue.exists() || log.exists());
-        assertTrue(apk.exists());
+        long cleaned = ZSPTool.getLong(Constant.cacheClean);
+        assertTrue("cacheClean should record a positive value, was " + cleaned, cleaned > 0);
+        // The three kinds still picked are gone from disk, each checked on its own so a failure
+        // names the file that survived, and the unpicked APK stays.
+        assertFalse("picked cache file still on disk: " + cache, cache.exists());
+        assertFalse("picked residue file still on disk: " + residue, residue.exists());
+        assertFalse("picked log file still on disk: " + log, log.exists());
+        assertTrue("unpicked APK was deleted: " + apk, apk.exists());
     }
 
     @Test
